The audit action names are sorted into areas such as login, items, printing and refunds, but only through comments, so no code can ask which area a recorded action belongs to. Anything that wants to show or filter the audit trail by area has to keep its own list of names, which goes stale when an action is introduced.

Let callers get the area of an action from its recorded name, and all the actions of an area. Each current action should belong to exactly one area, and an unknown name should give no area. The recorded strings must stay as they are.

The header describes the constants as grouped by area, but that grouping exists only as section comments. At run time PIN_REMOVED and ITEM_DEACTIVATED are two unrelated strings, and nothing tells a caller that one concerns access and the other the catalogue. A screen or export that wants only the printing events has to spell out the names itself, and that copy is wrong as soon as a new action appears here.

The comment sections are also not quite the areas a reader of the trail would want. REFUND_CREATED has a comment saying that it records a refund although it follows the lockout group. PRINTER_CHANGED stands in a section of its own, "Printer settings", rather than with the print results. So copying the sections one to one into code would carry their accidents along, and I should decide on areas by subject instead.

I settle on eight areas: ACCESS, USERS, CATALOG, SETUP, SHIFTS, PRINTING, REFUNDS and EXPORTS. The failed and locked actions go to the subject they are about. HANDOVER_CONFIRM_FAILED and HANDOVER_CONFIRM_LOCKED join CASH_HANDOVER under SHIFTS, and the two refund approval actions join REFUND_CREATED under REFUNDS. The cash handover use case logs all three handover actions, so keeping them together matches how they come about.

The entity types look like a ready-made answer, but they do not do this job. The shift close printing logs PRINT_OK and PRINT_FAILED, the latter against ENTITY_SHIFT, while the printer test is logged against ENTITY_PRINTER. Filtering by entity would therefore tear the printing events apart. The entity says which record an event points at, and the area says what kind of activity it was, so the two deserve to stay separate.

Matching on name prefixes is the other shortcut, and it fails on the names themselves. The prefix "PRINT" finds PRINT_REPRINT and PRINTER_CHANGED but misses RECEIPT_TEMPLATE_CHANGED, and "HANDOVER" misses CASH_HANDOVER. It would also file any future name by how it happens to be spelled. Explicit membership costs a few more lines, but it is a decision someone has made and can review.

For the shape, I want a nested enum, Area, whose entries each carry their set of actions, plus a function areaOf that goes from a name to an area. Because the set is a constructor argument, an area cannot be declared without one. The sets themselves are private values placed after the constants they list, or after the last of them where an area draws on several sections. Someone who introduces a catalogue action then finds CATALOG_ACTIONS directly below the item constants, instead of having to remember a table at the far end.

Two inputs show the difference. Take the recorded string "PRINTER_CHANGED": today a caller can compare it with the constant and learn nothing more, while areaOf("PRINTER_CHANGED") gives Area.PRINTING. Take "HANDOVER_CONFIRM_LOCKED": today its place under lockout telemetry is only a comment, while areaOf gives Area.SHIFTS. In the other direction, Area.REFUNDS.actions holds REFUND_CREATED, REFUND_APPROVAL_FAILED and REFUND_APPROVAL_LOCKED.

Unknown names need a deliberate answer. The header says that renaming a value does not touch the records already written, so a trail can contain names that no constant holds any more. For such a string areaOf returns null. Throwing would let one old row break a whole listing, and a catch-all area would hide the fact that the name is not known. The match is exact, so a lowercase "logout" also gives null, which is right because the action values are upper snake case.

Initialisation order deserves a thought, because the object has held only const values until now and those are inlined at their uses. The sets are ordinary values, built when the object is first initialised. The enum reads them, so loading Area initialises AuditActions first, and nothing in the object's own initialisers refers back to Area. There is no cycle and no risk of an entry seeing a null set. Existing references to the constants stay inlined as before.

The lookup walks the areas and checks each set. With eight small sets that is cheap enough, and a separate reverse map would be a second structure to keep in mind for no real gain. I use values() rather than the newer entries property, since I have not confirmed which Kotlin version the build uses. setOf keeps insertion order, so a filter list built from an area's actions shows them in the order in which I list them.

Nothing written to the audit trail changes. No constant gets another name or value, and the entity types are left alone, so the use cases that log LOGIN_SUCCESS or ITEM_PRICE_CHANGED compile and record what they do today. The header should mention the areas, though, together with the rule that a new action has to join one set, because the compiler does not enforce that rule.

That gap is what a test should pin down. It can go over the string constants by reflection, leave out those whose names start with ENTITY_, and assert that areaOf finds an area for each. A second check should assert that the sizes of all the areas' sets add up to the size of their union, which proves that no action sits in two areas. A last one should assert that an invented name such as "NO_SUCH_ACTION" gives null.

@@ -4,6 +4,10 @@
  * their constant names, while entity-type values are lowercase. Because each is a `const val`, the
  * strings are inlined wherever they are referenced, so renaming a value changes what is written
  * from then on but not the records already written.
+ *
+ * The areas are also available in code through AuditActions.Area and AuditActions.areaOf. Every
+ * action belongs to exactly one area, so a new action must also be added to the set of its area.
+ * The compiler does not check this.
  */
 package com.example.happylandpos.domain.auth
 
@@ -33,6 +37,12 @@
     const val PIN_SET = "PIN_SET"
     const val PIN_REMOVED = "PIN_REMOVED"
 
+    private val ACCESS_ACTIONS = setOf(
+        REGISTER, LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_LOCKED, LOGOUT, AUTO_LOCK,
+        UNLOCK_PIN, UNLOCK_BIOMETRIC, UNLOCK_FAILED,
+        PIN_SET, PIN_REMOVED
+    )
+
     // Provisioning / tenant
     const val PROVISIONING_IMPORT = "PROVISIONING_IMPORT"
 
@@ -42,6 +52,12 @@
     const val USER_ACTIVATED = "USER_ACTIVATED"
     const val USER_DEACTIVATED = "USER_DEACTIVATED"
     const val USER_PASSWORD_RESET = "USER_PASSWORD_RESET"
+
+    private val USER_ACTIONS = setOf(
+        USER_CREATED, PERMISSION_CHANGED,
+        USER_ACTIVATED, USER_DEACTIVATED,
+        USER_PASSWORD_RESET
+    )
 
     // Items
     const val ITEM_CREATED = "ITEM_CREATED"
@@ -54,9 +70,16 @@
     const val ITEM_ACTIVATED = "ITEM_ACTIVATED"
     const val ITEM_DEACTIVATED = "ITEM_DEACTIVATED"
 
+    private val CATALOG_ACTIONS = setOf(
+        ITEM_CREATED, ITEM_UPDATED, ITEM_PRICE_CHANGED,
+        ITEM_ACTIVATED, ITEM_DEACTIVATED
+    )
+
     // Phone lock
     const val PHONE_LOCK_OFF = "PHONE_LOCK_OFF"
     const val PHONE_LOCK_ON = "PHONE_LOCK_ON"
+
+    private val SETUP_ACTIONS = setOf(PROVISIONING_IMPORT, PHONE_LOCK_OFF, PHONE_LOCK_ON)
 
     // Shifts
     const val SHIFT_OPEN = "SHIFT_OPEN"
@@ -71,6 +94,8 @@
     // Reports / backup
     const val REPORT_EXPORT = "REPORT_EXPORT"
     const val BACKUP_EXPORT = "BACKUP_EXPORT"
+
+    private val EXPORT_ACTIONS = setOf(REPORT_EXPORT, BACKUP_EXPORT)
 
     // Branding
     const val RECEIPT_TEMPLATE_CHANGED = "RECEIPT_TEMPLATE_CHANGED"
@@ -100,6 +125,40 @@
     // Printer settings
     const val PRINTER_CHANGED = "PRINTER_CHANGED"
 
+    // Areas whose actions come from several of the groups above
+    private val SHIFT_ACTIONS = setOf(
+        SHIFT_OPEN, SHIFT_CLOSE, OTHER_INCOME,
+        CASH_HANDOVER, HANDOVER_CONFIRM_FAILED, HANDOVER_CONFIRM_LOCKED
+    )
+    private val PRINTING_ACTIONS = setOf(
+        PRINT_OK, PRINT_FAILED, PRINT_REPRINT,
+        PRINTER_TEST, PRINTER_CHANGED, RECEIPT_TEMPLATE_CHANGED
+    )
+    private val REFUND_ACTIONS = setOf(
+        REFUND_CREATED, REFUND_APPROVAL_FAILED, REFUND_APPROVAL_LOCKED
+    )
+
+    /**
+     * The area of the business an action is about, with all the actions that belong to it. Failed
+     * and locked actions belong to the area they protect, not to an area of their own.
+     */
+    enum class Area(val actions: Set<String>) {
+        ACCESS(ACCESS_ACTIONS),
+        USERS(USER_ACTIONS),
+        CATALOG(CATALOG_ACTIONS),
+        SETUP(SETUP_ACTIONS),
+        SHIFTS(SHIFT_ACTIONS),
+        PRINTING(PRINTING_ACTIONS),
+        REFUNDS(REFUND_ACTIONS),
+        EXPORTS(EXPORT_ACTIONS)
+    }
+
+    /**
+     * Returns the area of a recorded action, or null if the name is not a current action. Older
+     * records can hold such names, because renaming a value leaves them as they were written.
+     */
+    fun areaOf(action: String): Area? = Area.values().firstOrNull { action in it.actions }
+
     // Entity types
     const val ENTITY_HANDOVER = "handover"
     /**
